The debug output of buyer selection is hard to follow. Each candidate appears as "Average BUYER : name - total", with nothing explaining the totals. Nothing says which buyer won, that no buyer matched, or that a lone candidate skipped scoring. Wrong buyer choices are therefore hard to diagnose from logs.

Today the only trace of the selection is one debug line per scored candidate, inside the loop over averageBuyer: "Average BUYER : " + name + " - " + total. The wording is misleading, because the value is a weighted sum and not an average. It also says nothing about the outcome. The loop quietly keeps the highest total, and the method returns resultBuyer without saying which one won or why it may be null. The shortcut in findBuyer, where buyers.size() == 1, returns the only buyer without any trace, so a log reader cannot tell that no document text was compared at all.

I want to keep this as a text change to the existing debug trace and leave the scoring alone. Every message gets a common "Buyer finder:" prefix so the lines read as one story. Before summing, I log how many pairs each of the five per-field lists kept, using their sizes. That explains where the totals come from without dumping every fragment. The per-candidate line becomes "candidate 'name' scored total". After the loop, one line reports either the chosen buyer with its total and the number of scored candidates, or that no candidate matched above the thresholds. I considered logging every kept BuyerPair with its extractedBuyerName, but that produces a line per window per word of page one and would drown the useful lines.

Nothing observable to callers changes. The return value, the tie-breaking on equal totals and the null results stay exactly as they are. The existing comment about an empty map returning null remains true. Logger.debug and getName() are already used in this file, and concatenation tolerates a null name. The empty-buyer-list path now logs zero counts and the "no candidate matched" line, which is accurate. A test can only pin down that results are unchanged. The existing assertions on null and on the single candidate should keep passing.

Take a buyer "Acme" with one name pair at 0.8 and one zip pair at 1.0. Today this yields "Average BUYER : Acme - " followed by roughly 0.74, and nothing else. With the new messages, the trace shows name 1, zip code 1 and zeros elsewhere. It then shows "candidate 'Acme' scored" with that total, and finally "selected 'Acme' with a total score of" that total "among 1 scored candidate(s)". With a single buyer passed in, it logs that the candidate was selected without scoring the document.

@@ -85,6 +85,7 @@
     }
     // A single candidate is returned without reading the document at all.
     if (buyers.size() == 1) {
+      Logger.debug("Buyer finder: single candidate '" + buyers.get(0).getName() + "' selected without scoring the document");
       return buyers.get(0);
     }
     // An empty buyer list still reaches this point, leaves every list empty and ends with a null
@@ -184,6 +185,11 @@
    */
   private Buyer getBuyerByRateSimilarity() {
     HashMap<Buyer, Double> averageBuyer = new HashMap<>();
+    Logger.debug("Buyer finder: pairs kept per field - name " + buyerPairslevenshteinName.size()
+        + ", address " + buyerPairslevenshteinAdress.size()
+        + ", zip code " + buyerPairslevenshteinZipCode.size()
+        + ", city " + buyerPairslevenshteinCity.size()
+        + ", zip code and city " + buyerPairslevenshteinCityZipCode.size());
     fillAverageBuyer(averageBuyer, buyerPairslevenshteinName, 0.3);
     fillAverageBuyer(averageBuyer, buyerPairslevenshteinAdress, 2);
     fillAverageBuyer(averageBuyer, buyerPairslevenshteinZipCode, 0.5);
@@ -192,7 +198,7 @@
     Buyer resultBuyer = null;
     double rateOfBuyer = 0;
     for (Map.Entry<Buyer, Double> entry : averageBuyer.entrySet()) {
-      Logger.debug("Average BUYER : " + entry.getKey().getName() + " - " + entry.getValue());
+      Logger.debug("Buyer finder: candidate '" + entry.getKey().getName() + "' scored " + entry.getValue());
       // On equal totals the buyer seen first in HashMap iteration order is kept. With no kept
       // pairs the map is empty and null is returned.
       if (resultBuyer == null) {
@@ -205,6 +211,12 @@
         rateOfBuyer = entry.getValue();
       }
     }
+    if (resultBuyer == null) {
+      Logger.debug("Buyer finder: no candidate matched the first page above the similarity thresholds");
+    } else {
+      Logger.debug("Buyer finder: selected '" + resultBuyer.getName() + "' with a total score of " + rateOfBuyer
+          + " among " + averageBuyer.size() + " scored candidate(s)");
+    }
     return resultBuyer;
   }
 
